An update can be marked as forced even when it carries no download URL. The screens that offer updates refuse to let a forced one be put off, so such a record can leave the user held at a prompt with nothing to fetch. A null, empty or whitespace-only URL should make the update optional, whatever flag came with it, and everyone who reads the force flag should see that. Forced updates that do have a URL must stay forced, and the version, URL and changelog must be kept exactly as they are passed in.

The constructor copies its four arguments straight into the fields, so forceUpdate and downloadUrl are treated as unrelated. They are not. Forcing an update only makes sense if the user can get it, and nothing here prevents a record that says the update is mandatory while giving no place to fetch it from. The constructor accepts a null or blank downloadUrl without complaint and leaves the flag true.

That matters because of how the flag is read. DelayedTask and ItemClickListener both look at updateInfo.forceUpdate directly and take a certain branch only when it is false. In ItemClickListener the test sits beside a check on a dialog controller's pending state, so the branch is probably the one that closes the dialog or lets the user move on. With a forced record and no URL that way out is shut, and the download action presumably has nothing to open.

I want to settle this where the record is built. The field is public and final and callers read it as a plain field, so an extra query method for the effective flag would help nobody until each reader switched to it, and the next reader could easily pick the raw field again. Deciding the value once in the constructor means every existing read gets the right answer with no change of its own. UpdateChecker keeps constructing the record with the same four arguments.

Throwing from the constructor on a forced update without a URL is the other option I considered, and I reject it. The version and changelog are still worth showing, and an exception would turn an incomplete release description into a failed update check. Treating the update as optional keeps the information and only gives up the part that cannot be honoured. I also leave downloadUrl untouched instead of trimming it or turning blanks into null, because the problem is the flag and other code may rely on the string as it arrives.

For what counts as missing, null is the obvious case, but an empty string or one made only of spaces gives the user just as little. The private helper hasDownloadUrl returns false for null and otherwise tests whether the trimmed string is non-empty. It does not judge whether the text is a well-formed address. Guessing at acceptable schemes here could silently drop the force flag from a release that downloads perfectly well, which is a worse mistake than letting a malformed address through.

Take version "2.0", a null URL, changelog "Fixes" and a true flag. Today forceUpdate is true, so both readers skip their branch for optional updates. With the new assignment, true && hasDownloadUrl(null) gives false and they take it. The same holds for a URL of "  ", which trims to nothing. With "update.apk" as the URL, the helper returns true and the flag stays true, as it is now. A false flag stays false with any URL, since the && can only lower the value and never raise it.

There is a knock-on effect for comparison and printing, because the class works on its stored fields. Two records with no URL that differ only in the flag passed in are unequal today and become equal, with the same hash. The string form likewise shows the flag in effect, and because the URL is printed too, a reader of a log can still see why the update is optional. I think both results are right, since the two records now behave identically, but they are easy to trip over, so the comments in equals and toString should say so, along with the class description and the field itself.

A test should pin the flag for a null, an empty and a whitespace-only URL passed with true, and for a real URL passed with both true and false. It should also assert that downloadUrl comes back exactly as given, blanks included, and that two records without a URL compare equal when only the passed flag differs. What remains to check is whether the download action has some fallback address of its own for a missing URL; if it does, such updates would now become optional as well.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of an update's latest version, download URL, changelog and force flag. It
- * provides field-by-field equality, a matching hash and a readable string form.
+ * Immutable record of an update's latest version, download URL, changelog and force flag. The flag
+ * only holds when there is a download URL to go with it, because a forced update that cannot be
+ * fetched would leave the user with no way on. The class provides field-by-field equality, a
+ * matching hash and a readable string form.
  */
 package unnamed;
 
@@ -9,8 +11,13 @@
 public final class UpdateInfo {
 
     public final String latestVersion;
+    /** Where the update is fetched from, kept exactly as passed in; may be null or blank. */
     public final String downloadUrl;
     public final String changelog;
+    /**
+     * Whether the user has to take this update. Never true while {@link #downloadUrl} is null or
+     * blank, whatever the constructor was given.
+     */
     public final boolean forceUpdate;
 
     public UpdateInfo(
@@ -18,7 +25,20 @@
         this.latestVersion = latestVersion;
         this.downloadUrl = downloadUrl;
         this.changelog = changelog;
-        this.forceUpdate = forceUpdate;
+        // A forced update cannot be put off, so forcing one that has no download URL would leave
+        // the user stuck. Such an update is kept as an optional one instead.
+        this.forceUpdate = forceUpdate && hasDownloadUrl(downloadUrl);
+    }
+
+    /**
+     * Tells whether there is a URL to fetch the update from. An empty or whitespace-only string
+     * counts as missing, just like null. The form of the URL is not checked.
+     */
+    private static boolean hasDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return false;
+        }
+        return !downloadUrl.trim().isEmpty();
     }
 
     @Override
@@ -31,7 +51,8 @@
         }
         UpdateInfo updateInfo = (UpdateInfo) obj;
         // The three strings are compared through CollectionUtils2.areEqual, and the flag last by
-        // ==.
+        // ==. The flag compared is the one in effect, so two otherwise equal updates without a
+        // download URL are equal even if only one of them was passed in as forced.
         if (!Intrinsics.areEqual(this.latestVersion, updateInfo.latestVersion)) {
             return false;
         }
@@ -55,7 +76,8 @@
 
     @Override
     public final String toString() {
-        // Lists all four fields in declaration order.
+        // Lists all four fields in declaration order. The flag is shown as in effect, so an update
+        // passed in as forced but without a download URL reads as not forced here.
         return "UpdateInfo(latestVersion="
                 + this.latestVersion
                 + ", downloadUrl="
